When the add control is tapped, the editor's start time comes from the first appointment on screen. On today's date that is often an appointment from earlier in the day, so in the afternoon the editor proposes a morning start that has already passed, and the user has to correct it every time.

For appointments of today, the proposed start should be the current time whenever the appointment's own start lies earlier. Appointments later today, and those on past or future days, should keep supplying their own start, and a list without appointments should behave as it does now.

The click handler picks one default start for the editor. When the lookup in the adapter yields an item, it takes item.t.startTime exactly as stored. When the lookup yields null, it takes Calendar.getInstance(), passes it through CalendarUtils.adjust and uses the result. Nothing relates the two: the clock is consulted only when there is no appointment at all.

The reason for using a visible appointment is stated in the comment above the choice: it opens the editor on the day the user is viewing. That works well for choosing a day, but the same value also carries a time of day. For today, the top row is often the first appointment of the morning, and its time says nothing useful about when a new appointment should start. Oddly, a user with an empty list gets the better proposal, because only then does the current time come into play.

Take a tap at 15:20 with an appointment at 08:00 today as the first one on screen. At present the default is 08:00, more than seven hours ago. With the change, the start falls on today and lies before the adjusted current time, so the default is that adjusted time. Exactly which minute comes out depends on CalendarUtils.adjust, which probably rounds to a convenient slot. If the first appointment is at 17:00 today instead, the default is 17:00 both now and afterwards.

Other days should stay as they are. Someone who has scrolled to last Tuesday and taps the control probably wants to record something on that day, and jumping to today would defeat the purpose of reading the list position. The same holds for next week, where the start is in the future anyway. So the rule must not be a plain comparison with the clock, which would send every past day to today. It needs the day check first, and DateUtils.isToday from the platform answers that for a millisecond value in the device's default time zone, which is also the zone Calendar.getInstance() works in.

One alternative is to walk further down the adapter until an appointment turns up that has not started yet. That can leave the visible day: if today's remaining rows are all over, the search lands on tomorrow or later, although the user is looking at today. It would also have to deal with headers again at each step. Another is to keep the appointment's day and combine it with the current time of day for all days, but that discards a sensible start on future days, which is more than is wanted here.

I compare against the adjusted time and not the raw clock, which makes the result for today the later of two candidates. If adjust rounds down, an appointment at 15:10 seen at 15:20 might otherwise be replaced by 15:00, moving the proposal backwards. With the adjusted value used both in the comparison and as the replacement, the default never becomes earlier than it is today. If adjust rounds up, an appointment a few minutes ahead can give way to the next slot, which is harmless for a proposal.

The current time is now needed in two situations, so its three lines move into a small private helper that the empty case and the today case share. That keeps both proposals formed in the same way, and the null branch yields what it yields at present. The day rule goes into a second private helper, so the handler still reads as a choice between an item and no item. The constructor keeps its signature, so the fragment that registers this listener on its add view needs no change.

Two edges remain. Late in the evening, an upward rounding could carry the adjusted time past midnight, so the default would fall on the next day; a list without appointments already has that property, so I accept it for today as well. An appointment that began yesterday and runs into today is not a start of today, so it keeps its own start. The comments that describe the default, at the top and at the choice itself, have to mention the new rule, since both would otherwise be incomplete.

A test should pin down four cases against a known current time: a start earlier today gives the adjusted current time, a start well ahead today is kept, a start on a previous day is kept even though it is past, and no item gives the adjusted current time. The third matters most, because a simplified comparison without the day check would break it while the other three still pass.

@@ -1,13 +1,16 @@
 /*
  * Opens the appointment editor when the add control is tapped. The start time defaults to the
- * first appointment on screen, or to the current time if there is none. The signed-in organizer is
- * passed along, and so is any case given to the fragment as "attachable_entity". Taps are ignored
- * until the first load has set the default organizer.
+ * first appointment on screen, or to the current time if there is none. The current time is also
+ * used if that appointment lies earlier today, instead of a start that has already passed. Past and
+ * future days keep the appointment's own start. The signed-in organizer is passed along, and so is
+ * any case given to the fragment as "attachable_entity". Taps are ignored until the first load has
+ * set the default organizer.
  */
 package app.calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,17 +50,16 @@
         }
         AppointmentListItem item = ((AppointmentQuickAdapter) recyclerView.getAdapter()).getItem(position); // If there is a header get the one after that
         // Defaulting to a visible appointment's start opens the editor on the day the user is
-        // viewing.
+        // viewing. If that day is today, the current time takes the place of an earlier start.
         Date defaultDate;
         // BaseQuickAdapter.getItem returns null for a position outside the data, for example a
         // header at the very end.
         if (item != null) {
-            defaultDate = item.t.startTime; // t holds the appointment of a non-header item
+            // t holds the appointment of a non-header item
+            defaultDate = getStartForVisibleAppointment(item.t.startTime);
         } else {
             // No appointment item found, fall back to the current time
-            Calendar calendar = Calendar.getInstance();
-            CalendarUtils.adjust(calendar);
-            defaultDate = calendar.getTime();
+            defaultDate = getAdjustedCurrentTime();
         }
         AppointmentsViewModel viewModel = fragment.viewModel;
         Intent intent = new Intent(fragment.getContext(), AppointmentEditorActivity.class);
@@ -76,4 +78,28 @@
         // Token 1 marks the editor launch, as opposed to 2 for the detail screen.
         fragment.startActivityWithToken(1, intent);
     }
+
+    /**
+     * Returns the start to propose when the given start is that of the first appointment on screen.
+     * For today this is the later of that start and the current time. Any other day keeps the
+     * appointment's start, even in the past, because the user has scrolled to that day.
+     */
+    private static Date getStartForVisibleAppointment(Date appointmentStart) {
+        if (!DateUtils.isToday(appointmentStart.getTime())) {
+            return appointmentStart;
+        }
+        // For example, at 15:20 an appointment at 08:00 gives way to the current time, while one at
+        // 17:00 keeps its own start.
+        Date currentTime = getAdjustedCurrentTime();
+        return appointmentStart.before(currentTime) ? currentTime : appointmentStart;
+    }
+
+    /**
+     * Returns the current time, adjusted for use as a proposed start.
+     */
+    private static Date getAdjustedCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        CalendarUtils.adjust(calendar);
+        return calendar.getTime();
+    }
 }
